Page counting stops for the whole book when a reflowable chapter's HTML cannot be composed, or when a fixed chapter with audio has no original viewport. Such a chapter never gets a result, so the chapters after it are not counted either. It should count as a single page, with its catalog entries on page 0 if it has no HTML, and counting should continue.

Counting runs as a chain, because the next chapter is started only when the current one delivers its result through `onCalPages`. In `onPostExecute`, the branch that measures in the web view has several exits that log an error and return. After such an exit nothing calls `onCalPages` for the chapter, so the chain ends there. Two of the causes lie in the chapter itself: `html` is null, or a fixed chapter with audio lacks `viewportData` or its `originViewport`. One bad chapter therefore costs the count of every chapter still waiting.

The code already has a route for chapters that need no measurement. `CalPagesThread` calls `ctl.onCalPages(req.chapter, 1, null, null, req.viewId)`, and a fixed chapter without audio takes that route even when `html` is null. I want the unmeasurable chapters to use it too. Skipping them while leaving them unfinished would need extra state to stop them being picked again, and the end of the pass would have to accept an incomplete list. Calling `onCalPages` directly from `onPostExecute` would put worker code on the main thread.

Take a reflowable chapter 5 with a null `html`. Today `mIsFix && !hasAudio` is false, so the `else` branch logs `htmlData == null` and returns without a result. With `html == null` tested first, `CalPagesThread` starts and chapter 5 is reported with 1 page. The inner null check then becomes redundant, since `html` is known to be non-null in the `else` branch. Its log line goes with it, but the null is probably logged already where `hasAudio` is worked out. For a fixed chapter with audio and no `originViewport`, the error is still logged, and the thread now starts before the return, which again gives 1 page.

The catalog entries have to agree with that single page. At present a reflowable chapter's entry with an element id, say `s2`, goes into `cataArr` to be measured, and without HTML no measurement ever happens. Treating a null `html` like `mIsFix` in that loop puts the entry on page 0 at the origin point. `cataArr` then stays empty, so nothing is queued for a measurement that cannot take place. The price is that a chapter which fails only temporarily is also recorded as one page, probably until the book is counted again. A fixed audio chapter without a viewport likewise reports null audio info. I accept both, because the alternative is no count for the rest of the book.

I leave a null `wvPagination` and the exception handler as they are. They point to trouble with the view rather than the chapter, and recording one page for chapter after chapter would fill the book with false counts. A test should pin down that a null `html` on a reflowable chapter yields one page and page 0 for its entries, that a missing viewport on a fixed audio chapter yields one page, and that a chapter with HTML and a web view is still measured.

@@ -626,13 +626,14 @@
                             Logger.error("prvCreateCatArr(): chkElemId = $elemMark");
                         }
                     }
-                    // Entries without an element id, and every entry of a fixed chapter, get page
-                    // 0 at the origin point directly and are not sent for measurement. Only the
-                    // remaining entries add their elemId to cataArr.
+                    // Entries without an element id, and every entry of a fixed chapter or of a
+                    // chapter without composed HTML, get page 0 at the origin point directly and
+                    // are not sent for measurement. Only the remaining entries add their elemId
+                    // to cataArr.
                     if (elemId == null) {
                         catItem.setPageXy("CalPagesCtl.prvCreateCatArr()", 0, FloatPoint());
                         continue;
-                    } else if (mIsFix) {
+                    } else if (mIsFix || html == null) {
                         catItem.setPageXy("CalPagesCtl.prvCreateCatArr()", 0, FloatPoint());
                         continue;
                     }
@@ -687,17 +688,15 @@
                 false
             }
 
-            // Fixed chapters without audio go to CalPagesThread, even when html is null.
-            // Reflowable chapters, and fixed ones with audio, are measured in the pagination web
-            // view, which needs both the HTML and the view.
-            if (mIsFix && !hasAudio) {
+            // Fixed chapters without audio go to CalPagesThread, which reports a single page. So
+            // does any chapter without composed HTML: it cannot be measured, but it must still
+            // deliver a result, because onCalPages is what starts the next chapter. Other
+            // reflowable chapters, and fixed ones with audio, are measured in the pagination web
+            // view.
+            if (html == null || (mIsFix && !hasAudio)) {
                 CalPagesThread(this, pageCalc).start()
             }
             else {
-                if (html == null) {
-                    Logger.error("PrvAsyncCalPage.onPostExecute(): htmlData == null");
-                    return;
-                }
                 val wvPagination = epubCtl.activity.paginationWebView
                 if (wvPagination == null) {
                     Logger.error("PrvAsyncCalPage.onPostExecute(): wvPagination == null");
@@ -710,8 +709,9 @@
                     // Reflowable chapters are measured at reflowFitWidthPixel wide with height -1,
                     // while fixed ones use the original viewport size passed through
                     // Logger.dpToPx. Width and height are truncated to Int before the conversion,
-                    // so 600.7 becomes 600. A missing viewport, or any exception here, stops
-                    // without measuring.
+                    // so 600.7 becomes 600. A fixed chapter with a missing viewport is reported as
+                    // a single page through CalPagesThread, without audio info, so that the pass
+                    // goes on. Any exception here stops without measuring.
                     if (!mIsFix) {
                         w = UdnWebView.reflowFitWidthPixel
                         h = -1
@@ -719,11 +719,13 @@
                         val vpData = html.viewportData;
                         if (vpData == null) {
                             Logger.error("PrvAsyncCalPage.onPostExecute(): vpData == null");
+                            CalPagesThread(this, pageCalc).start()
                             return;
                         }
                         val whf = vpData.originViewport;
                         if (whf == null) {
                             Logger.error("PrvAsyncCalPage.onPostExecute(): whf");
+                            CalPagesThread(this, pageCalc).start()
                             return;
                         }
 
